When the screen is recreated, for example on rotation, a week cell does not reliably keep its checked state. Its check box can show the state of another cell, while `isChecked` still reports unchecked. After recreation, each cell should have the checked state it had before, with check box and `isChecked` agreeing. Otherwise users see, and callers read, the wrong days. A state set before restoration gives way to the restored one.

The cell's state lives in the `checked` field, and `setChecked` writes that field and `checkBox` together. The class does not take part in Android's instance state, so after recreation the field only holds whatever was assigned during setup. The inner `checkBox`, however, is probably an ordinary framework check box with an id, and such a view saves and restores its own checked state. That restoration sets the box directly and never passes through the cell's `setChecked`, so the box and the field can disagree.

Sharing makes this worse. Saved view state is a `SparseArray` keyed by view id, and every cell inflates the same children, so all the inner boxes write to the same key. `WeekDaysChooseView` looks up several cells, such as `cv_week2` and `cv_week4`, in one hierarchy. Suppose `cv_week2` is unchecked, `cv_week4` is checked and `cv_week4` is saved last. On restoration both boxes read the single entry and appear checked, while both fields are false if nothing has assigned them yet. Because `toggle` does `isChecked = !isChecked`, the first tap on either cell then sets the field to true and leaves the box looking the same. With the cell saving its own state, `cv_week2` comes back with field and box both false, and `cv_week4` with both true.

Adding only `onSaveInstanceState` and `onRestoreInstanceState` is not enough. A `ViewGroup` thaws itself before its children, so the shared entry would overwrite the box just after the cell had corrected it. I therefore also override the two dispatch methods to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the container. Disabling state saving on `checkBox` alone would end the collision, but the cell's own value would still be lost. For the saved value, a `Bundle` holding the superclass state and one boolean is enough, and a custom `Parcelable` class would add code for no gain. Restoration assigns `isChecked`, so the field and the box change through the same path as any other update.

There are some edge cases. A cell without an id saves nothing, but its box is no longer restored behind its back either, so the two still agree. Two week views in one hierarchy would still share cell ids, and this change does not separate them. If the incoming state is not a `Bundle`, I pass it straight to the superclass. A value that a parent assigns before restoration is replaced by the saved one, while a value assigned later still wins. The children no longer save anything themselves, which should not affect the label, because the parent sets it with `setText`.

A test should put two cells with different ids in one parent, check only one of them, save the hierarchy state and restore it into a fresh pair. It should assert `isChecked` and the inner box for both cells, and repeat with the other cell checked, so that the result cannot depend on which cell is saved last. Toggling a restored checked cell once should then leave both its field and its box unchecked.

@@ -7,7 +7,10 @@
 package com.android.module.framework.view.weekview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.RelativeLayout
@@ -54,6 +57,33 @@
         return checked
     }
 
+    // Every cell inflates children with the same ids, so their saved states would overwrite each
+    // other. Only the cell itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through setChecked so the views match the restored field.
+        isChecked = state.getBoolean(KEY_CHECKED)
+    }
+
     override fun setChecked(checked: Boolean) {
         this.checked = checked
         with(binding) {
@@ -87,6 +117,8 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
         private const val DEFAULT_STYLE = 0
     }
 }
